A coin record can only be created by someone who already has both bubble figures. Code that knows just the market price and the intrinsic value has to work out the amount and percentage itself, and each place could do so differently. Let a record be built from the two prices alone, with no percentage claimed when the intrinsic value isn't positive. Records given all figures must stay as they are.

Today the constructor copies bubbleToman and bubblePercent straight from its parameters, just as it copies marketPrice and intrinsicValue. Nothing ties the four numbers together, so a caller holding only the two prices must do the subtraction and the division before it can create a record. The sign convention and the base of the percentage then live in that caller instead of beside the fields they describe. The header comment likewise speaks only of two bubble figures, with no word on how they relate to the prices.

I want a second constructor that takes symbol, name and the two prices and hands the derived figures to the existing one. Recomputing inside the existing constructor would be wrong: parseCoinBubble builds records from a JSON body, and figures supplied there should probably be shown as supplied, even where rounding makes them differ slightly from my arithmetic. Turning the figures into methods is no better, because the screens read bubbleToman and bubblePercent as fields. A constructor with four parameters differs in arity from the six-argument form, so existing calls resolve as before, from Java and from Kotlin.

The amount is market price minus intrinsic value, and the percentage is that amount relative to the intrinsic value. With 1200.0 and 1000.0, a caller today has to pass 200.0 and 20.0 itself, and if it passes 0.0 for both, the fields simply hold 0.0. With the new constructor the same two prices give 200.0 and 20.0. With 900.0 and 1000.0 they give -100.0 and -10.0, so a coin trading below its intrinsic value carries negative figures. I multiply by 100.0 before dividing so that round inputs like these stay exact. Taking the intrinsic value as the base is my reading of what a bubble percentage means; whether the supplied figures use the same base still has to be checked before derived and supplied records appear side by side.

The awkward case is an intrinsic value of zero or below. Plain division would give infinity for 500.0 over 0.0, and a negative base would flip the sign. Returning 0.0 would be worse, since it reads as a coin with no bubble at all. I use NaN for the percentage and still keep the amount, so 500.0 and 0.0 give 500.0 and NaN. A NaN intrinsic value fails the greater-than test and also ends in NaN. A screen that displays such a record would need to decide how to present a missing percentage, but no existing caller meets this unless it moves to the new constructor.

A test should pin the premium and discount examples, equal prices giving 0.0 for both figures, and zero and negative intrinsic values giving NaN with the amount intact. It should also build a record through the six-argument constructor with figures that deliberately disagree with the prices and check that they are kept untouched. The header comment should say that the figures are either supplied or derived.

@@ -1,6 +1,7 @@
 /*
  * Immutable value record for one coin: symbol, name, market price, intrinsic value and two bubble
- * figures, with field-by-field equality, hashing and a readable toString.
+ * figures, with field-by-field equality, hashing and a readable toString. The bubble figures are
+ * either supplied by the caller and kept as given, or derived from the two prices.
  */
 package unnamed;
 
@@ -26,6 +27,31 @@
         this.intrinsicValue = intrinsicValue;
         this.bubbleToman = bubbleToman;
         this.bubblePercent = bubblePercent;
+    }
+
+    // Derives both bubble figures from the two prices. The amount is the market price minus the
+    // intrinsic value, so a coin that trades below its intrinsic value gets negative figures.
+    // The percentage is NaN when the intrinsic value is not positive.
+    public CoinBubble(String symbol, String name, double marketPrice, double intrinsicValue) {
+        this(
+            symbol,
+            name,
+            marketPrice,
+            intrinsicValue,
+            marketPrice - intrinsicValue,
+            percentOfIntrinsic(marketPrice - intrinsicValue, intrinsicValue)
+        );
+    }
+
+    // Expresses a bubble amount as a percentage of the intrinsic value. Without a positive
+    // intrinsic value there is no meaningful base, and 0.0 would wrongly read as "no bubble",
+    // so the result is NaN. Multiplying first keeps round inputs exact.
+    private static double percentOfIntrinsic(double bubble, double intrinsicValue) {
+        if (intrinsicValue > 0.0)
+        {
+            return bubble * 100.0 / intrinsicValue;
+        }
+        return Double.NaN;
     }
 
     @Override
